A scheme summary carries a default alias, a list of further aliases and a list of tags, but offers no way to ask which scheme an alias or a set of tags means. Code holding several summaries has to combine these fields itself and can easily forget the default alias or trip over letter case. We want to find the right summary in a list by alias, with a default alias taking precedence over an ordinary one, and to narrow a list by tags. Existing getters, construction and the serialized form must stay as they are.

The summary today is a plain carrier. The alias list and the default alias sit in two separate private fields, each behind its own getter and its own flag, and the tags sit in a third. Nothing next to those declarations relates one to another. The only static member at the top of the class returns the native name. So the class holds everything needed to answer which scheme an alias means, yet leaves the answer to whoever holds the object.

The split between the alias list and the default alias is the real cause of trouble. Someone who writes getAliases().contains(x) has a check that looks complete and is not, because nothing in these declarations says that the default alias is repeated in the list. I know that SchemeInfo hands on summary.aliases and summary.tags as they come, and that SchemeSummaryByNative takes the list from getAliases(), so the raw lists travel outward and any matching rule would have to be written again further out.

I put the rule here because this is the one place where both alias fields are at hand. A separate helper class could do the same through the public getters, but then the knowledge that two fields form one set of names would live away from the fields. Merging the default alias into what getAliases() returns would be shorter still, but it changes a result that existing code already reads, so I rule that out.

The design has two levels. On a single summary, isDefaultAlias answers for the default alias alone, hasAlias answers for either source, and hasTags answers for tags. On a list, findByAlias picks one summary and findByTags keeps several. The list versions are static, since they belong to no particular summary, and they sit beside getNativeName, which is already static.

Precedence is what makes findByAlias more than a loop over hasAlias. Take summary A with default alias "msk" and aliases ["moscow"], and summary B with default alias "moscow" and aliases ["region"], in that order. Asked for "moscow", a first-match loop stops at A. B is the better answer, because that name is its main one. The method therefore returns at once on a default match, but only remembers an ordinary match and goes on looking.

Run on those two, findByAlias with "Moscow" first tests A: "moscow" is not "msk", but hasAlias finds it in the list, so A is remembered. B then matches by its default alias and is returned. With the present members, A.getAliases().contains("Moscow") is false because of the capital letter, and B.getAliases().contains("Moscow") is false because the name is not in that list at all. A caller taking the obvious route ends up with nothing.

For "MSK " with a trailing space, the comparison key becomes "msk", A matches on its default alias and the loop ends before B is touched. For "region", A fails both tests, B is remembered as the ordinary match, and B comes back after the loop. For "unknown" neither matches and the result is null. I prefer null to an exception here, because an alias nobody knows is an ordinary outcome of a search.

Aliases are names that people probably type or that arrive inside links, so I compare them after trimming and lowering the case. The lowering uses Locale.ROOT on purpose. With the device's own locale, a Turkish phone turns "MINSK" into a word with a dotless i, which does not equal "minsk". The price is that two schemes whose aliases differ only in case can no longer be told apart by this search; the list order then decides between matches of equal rank.

Blank input needs care. The class comment says the full constructor checks eight reference fields for null and mentions nothing about emptiness, so a summary with an empty default alias is probably possible. If "" were compared like any other key, a blank search would select that summary by accident. isDefaultAlias and hasAlias both refuse an empty key, and null is turned into an empty key, so null, "" and "   " all match nothing. The same conversion keeps a null entry in an alias list from causing an exception.

Tags I treat differently. They are probably fixed labels chosen by whoever publishes the schemes, not words a user types, so hasTags compares them exactly through containsAll. With tags ["metro", "beta"], asking for ["metro"] or for both gives true, while ["metro", "tram"] or ["Metro"] gives false. An empty request gives true, which means findByTags with no tags returns every summary, in the same order and in a fresh list that the caller may change freely.

The two searches combine without a further method: a caller narrows the list by tags and passes the result to findByAlias. That is why findByTags returns a List and not just an iterator. I considered a single search taking an alias and tags together, but it would need a convention for leaving either one out, and the pair of small methods already covers that.

On locking, the class comment says that every getter is synchronized and loads its field from native code on first use. The new methods read only through the getters, so they need no lock of their own, and a search never holds the locks of two summaries at once. The first search may cause native loads for the summaries it visits; later ones use what the getters keep. Once an ordinary match is remembered, further alias lists are not read, only the default aliases.

Nothing that crosses into native code or into an archive is changed. There is no new field and no new flag, so the eleven fields that serialize walks stay the same eleven, and saved data keeps its layout. Getters return what they return now. The class comment does need a few more sentences, since it describes the class as fields, their loading, serialization and construction alone, and a reader should learn there that lookups exist and leave the stored form alone.

The tests should pin the precedence in both list orders, an ordinary match when no default one exists, and the earlier summary winning among equals. They should cover mixed case, outer spaces, a lookup under a Turkish default locale, and blank or null input against a summary with an empty default alias. For tags they should cover all, some and none of the requested ones. Because summaries rest on a native object, such tests probably have to run where the native library is loaded, which still has to be checked. A null list of summaries fails with a NullPointerException, which I leave as the plain signal of a caller's mistake.

@@ -6,6 +6,10 @@
  * order in both branches; in reader mode each value is stored and flagged, then init builds the
  * native object. The full constructor checks eight reference fields for null, creates the native
  * object, then fills every cache.
+ *
+ * Summaries can also be looked up: findByAlias and findByTags pick from a list, while hasAlias,
+ * isDefaultAlias and hasTags answer for one summary. They read through the getters and add nothing
+ * to the native object or to the archive.
  */
 package com.yandex.metrokit.scheme;
 
@@ -19,7 +23,10 @@
 import com.yandex.runtime.bindings.Serializable;
 import com.yandex.runtime.bindings.StringHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeSummary implements Serializable
 {
@@ -29,6 +36,57 @@
     }
 
     /**
+     * Picks the summary an alias refers to, or returns null if none does. A default alias beats an
+     * ordinary one wherever the two summaries stand in the list; between equal matches the earlier
+     * summary wins.
+     */
+    public static SchemeSummary findByAlias(List<SchemeSummary> summaries, String alias)
+    {
+        SchemeSummary ordinaryMatch = null;
+        for (SchemeSummary summary : summaries)
+        {
+            if (summary.isDefaultAlias(alias))
+            {
+                return summary;
+            }
+            // Keep looking after an ordinary match: a later summary may own the alias as default.
+            if (ordinaryMatch == null && summary.hasAlias(alias))
+            {
+                ordinaryMatch = summary;
+            }
+        }
+        return ordinaryMatch;
+    }
+
+    /**
+     * Returns, in list order, the summaries that carry every one of the given tags. An empty
+     * collection asks for nothing and so keeps them all. The result is always a new list.
+     */
+    public static List<SchemeSummary> findByTags(
+        List<SchemeSummary> summaries,
+        Collection<String> tags)
+    {
+        final List<SchemeSummary> matches = new ArrayList<SchemeSummary>();
+        for (SchemeSummary summary : summaries)
+        {
+            if (summary.hasTags(tags))
+            {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Comparison key of an alias: trimmed and lower-cased independently of the device locale. Null
+     * gives the empty key, which the alias checks below never match.
+     */
+    private static String normalizeAlias(String alias)
+    {
+        return alias == null ? "" : alias.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each getter follows the same pattern: synchronized on this object, one native fetch the
      * first time, the cached value after. The flag is separate because logoUrl and updateInfo may
      * be null and isLocal may be false.
@@ -168,6 +226,31 @@
 
     private List<String> aliases;
 
+    /**
+     * True if the alias is the default one or stands in the aliases list. The default alias is
+     * checked on its own because nothing here requires the list to repeat it.
+     */
+    public boolean hasAlias(String alias)
+    {
+        if (this.isDefaultAlias(alias))
+        {
+            return true;
+        }
+        final String wanted = normalizeAlias(alias);
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String candidate : this.getAliases())
+        {
+            if (wanted.equals(normalizeAlias(candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized String getDefaultAlias()
     {
         if (!this.defaultAlias__is_initialized)
@@ -181,6 +264,16 @@
 
     private String defaultAlias;
 
+    /**
+     * Compares without regard to case or surrounding spaces. The constructor accepts an empty
+     * default alias, so a null or blank argument is refused here rather than matching it.
+     */
+    public boolean isDefaultAlias(String alias)
+    {
+        final String wanted = normalizeAlias(alias);
+        return !wanted.isEmpty() && wanted.equals(normalizeAlias(this.getDefaultAlias()));
+    }
+
     public synchronized List<String> getTags()
     {
         if (!this.tags__is_initialized)
@@ -193,6 +286,14 @@
     private boolean tags__is_initialized = false;
 
     private List<String> tags;
+
+    /**
+     * True if every given tag is present. Unlike aliases, tags are compared exactly.
+     */
+    public boolean hasTags(Collection<String> tags)
+    {
+        return this.getTags().containsAll(tags);
+    }
 
     @Override
     public void serialize(Archive archive)
